The rental calendar shows which days can be booked, but tapping one does nothing: a screen using it has no way to learn which day the user touched. Let a screen ask to be told when a bookable day is tapped, and receive that day's date. Days that cannot be booked must stay inert. This has to keep working when the day lists are refreshed, and whether the screen asks before or after the calendar is drawn. Screens that do not ask for it must see no difference in looks or touch behaviour.

The calendar is output only at present. Each cell is a `dayView` placed into its `weekRow` with `addView`, and the view kept in `dayViews` is later looked up by `i * 7 + j` so that its texts, colours and tag can be refreshed. Nothing ties a cell to its date in a form that a touch could use, and the public surface consists of drawing and refreshing. A screen that wants to react to a tap would have to dig through the child views and work the date out again from the position.

Only this class knows which cell stands for which date, so the callback belongs here. I add a small listener interface with one method that receives a `Calendar`, and a setter for it. The alternative of another parameter on `render` is worse: the rental detail screen already calls `render` with eight arguments from two places, and both calls would have to change or an overload would have to appear. A setter leaves those calls and the `updateDays` call exactly as they are.

Each cell needs to remember its date, and whether it is bookable, between drawing and a tap. I put a copy of the date in the day view's tag when the day is in `selectableDays`, and null otherwise. It has to be a copy, because `startDay` is the cursor that moves through the grid; storing the object itself would leave every cell pointing at the same final date. The alternative of consulting the list at tap time is less safe, since callers hold the same list object and may alter it before calling `updateDays`. With the tag, what can be tapped matches what was last styled.

Take a grid starting on 30 May 2016 at midnight, with 3 June at midnight in the selectable list and 4 June absent. The cell for 3 June has index 4. Today a tap there goes nowhere, and so does a tap on index 5. With a listener set, the tap on index 4 delivers a `Calendar` equal to 3 June at midnight, and index 5 still has a null tag and no click handler. If `updateDays` then comes with a list holding only 4 June, index 4 goes quiet and index 5 reports 4 June.

One Android detail decides how unbinding is written. `setOnClickListener(null)` makes a view clickable, so an unbookable cell cleared that way alone would swallow touches meant for a parent. I therefore call `setClickable(false)` straight after it. For the same reason, drawing and refreshing leave the click state alone while no listener is set; such a screen only gets a tag on its day views, which changes neither looks nor touch.

Order should not matter to the caller. If the listener is set before the first `render`, `dayViews` is still null, so the setter only stores it and the drawing loop binds the cells. If it is set afterwards, the setter walks the existing cells and binds those with a date in their tag. Passing null walks them too and takes every handler off, so the shared handler is never left attached without a listener to call.

The listener gets a fresh copy of the date, so changing it cannot corrupt the cell. It carries the same instant and settings as the grid day, which means it equals the matching entry in the caller's list and can be used to look that entry up. The comment in `updateDays` that says what changes there must also mention tap handling, or it becomes untrue.

A test should pin down both setting orders, a refresh that swaps a bookable day for another, and clearing the listener, checking that `isClickable` is false on cleared cells. It should also tap the same cell twice with a listener that modifies its argument, and expect the same date both times. I still have to check that no child in the day layout is clickable itself, since it would take the touch before the cell; plain text and image views probably are not.

@@ -47,6 +47,23 @@
      * Kept so updateDays walks the same number of rows that render built.
      */
     private int rowCount;   // 日历中包含的周的数量
+    private OnDayClickListener onDayClickListener; // 可预订日的点击监听
+
+    // 所有可预订日共用，被点击的日期取自日视图的 tag
+    private final View.OnClickListener dayClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Calendar day = (Calendar) v.getTag();
+            onDayClickListener.onDayClick((Calendar) day.clone());
+        }
+    };
+
+    /**
+     * 可预订日的点击监听
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Calendar day);
+    }
     
     public RentCalendarView(Context context) {
         super(context);
@@ -183,6 +200,8 @@
                     }
                 }
 
+                updateDayClick(dayView, startDay, selectableDays.contains(startDay));
+
                 // Zero width with weight 1 gives the seven cells of a row equal shares.
                 weekRow.addView(dayView, new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.FILL_PARENT, 1));
@@ -196,6 +215,39 @@
         addView(container);
     }
     
+    /**
+     * 设置可预订日的点击监听，可在 render 之前或之后调用
+     * 
+     * @param listener 点击监听，null 表示取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (dayViews != null) {
+            for (View dayView : dayViews) {
+                bindDayClick(dayView);
+            }
+        }
+    }
+
+    // The tag holds a copy of the date for a bookable day and null for any other day.
+    private void updateDayClick(View dayView, Calendar day, boolean selectable) {
+        dayView.setTag(selectable ? day.clone() : null);
+        // Without a listener the click state of the view is left alone.
+        if (onDayClickListener != null) {
+            bindDayClick(dayView);
+        }
+    }
+
+    private void bindDayClick(View dayView) {
+        if (onDayClickListener != null && dayView.getTag() != null) {
+            dayView.setOnClickListener(dayClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+        }
+    }
+
     /**
      * 更新可选项
      */
@@ -223,8 +275,10 @@
 
             // 每row一周
             for (int j = 0; j < 7; j++) {
+                updateDayClick(dayViews[i * 7 + j], startDay, selectableDays.contains(startDay));
+
                 // Date text and month text written by render are kept; only visibility, colours,
-                // status text and the restriction tag change here.
+                // status text, the restriction tag and the tap handling change here.
                 TextView dateTV = (TextView) dayViews[i * 7 + j].findViewById(R.id.date);
                 TextView monthTV = (TextView) dayViews[i * 7 + j].findViewById(R.id.month);
                 TextView statusTV = (TextView) dayViews[i * 7 + j].findViewById(R.id.status); // 用以说明是限行日还是节假日
